A custom result item can hold start and stop times, but anyone who wants to know how long the measured run took must subtract the two times themselves and handle the cases where one is missing. The item should report its own elapsed time, both as a duration and as plain seconds. The answer must be clearly "unknown" when either time is unset, and reversed times must not be hidden.

Today the item keeps `start` and `stop` as separate, optional `DateTime` fields. They have plain getters and setters and nothing else. The deserializer fills them from the start and stop attributes, and either one may stay null when the attribute is absent. So every consumer that wants the elapsed time of a workload must fetch both times, check both for null and do the arithmetic. That logic belongs with the item, because the item is what owns the pair.

I want two readers. `getDuration` returns a Joda `Duration`, or null when either time is unset. `getDurationSeconds` returns a double for places that work with numbers and units the way the item's own value does. For the unknown case that second method returns `Double.NaN`. The class already uses NaN to mean "not set" for `deviation`, so NaN is the natural choice here, where 0 or -1 would look like real measurements. I also considered a Joda `Interval`, which the two instants suggest. I am not using it because an `Interval` refuses an end before its start. A result document with swapped times would then make a getter throw. A `Duration` built from the millisecond difference accepts a negative length, so the caller can see that the times are reversed and decide what to do. I compute `stop.getMillis() - start.getMillis()` and pass it to the `Duration(long)` constructor, which takes any long. The difference is in milliseconds, so dividing by 1000.0 gives fractional seconds.

Some examples. If start is 10:00:00.000 and stop is 10:00:02.500 on the same zone, `getDuration` gives 2500 ms and `getDurationSeconds` gives 2.5. Under the present code there is no such answer at all, only the two raw times. If only start is set, the new methods give null and NaN. If stop lies one second before start, they give -1000 ms and -1.0. Different time zones on the two `DateTime`s do not matter, because `getMillis` is an absolute instant.

Nothing is stored for this. The duration is derived on every call, so `equals`, `hashCode` and `toString` need no change, and the serializer and deserializer keep their format exactly. The class header comment still describes the state correctly, since the start and stop times stay optional fields. The only other change is the `org.joda.time.Duration` import, next to the existing `DateTime` import from the same library.

A test should pin down four things: the null and NaN result when either time or both are missing; a positive fractional case such as 2.5 seconds; the negative result for reversed times; and the fact that a later `setStop` changes what the next call reports, because nothing is cached.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.List;
 
@@ -141,6 +142,26 @@
 
   public void setStop(DateTime stop) {
     this.stop = stop;
+  }
+
+  /**
+   * The time from start to stop, or null if either is unset. A stop before the start gives a
+   * negative duration rather than an error, so reversed times stay visible to the caller.
+   */
+  public Duration getDuration() {
+    if (start == null || stop == null) {
+      return null;
+    }
+    return new Duration(stop.getMillis() - start.getMillis());
+  }
+
+  /**
+   * The duration in seconds, with millisecond precision, or NaN if either time is unset, the same
+   * way an unset deviation reads as NaN.
+   */
+  public double getDurationSeconds() {
+    Duration duration = getDuration();
+    return duration == null ? Double.NaN : duration.getMillis() / 1000.0;
   }
 
   @Override
